When a request on the meet message screen fails, the feedback does not match what actually went wrong. A dropped connection while cancelling a meet still says the other side may already have cancelled. If the very first detail load fails, the user is left on an empty screen with nothing to act on. When a refresh after a successful action fails, the toast reads as if nothing could be loaded, and an unparsable refresh wipes the detail the buttons depend on. Failure toasts should tell network trouble apart from a server refusal, and a failed first load should close the screen.

All failures end up in onRequestFailure, which dismisses the progress dialog and shows one fixed toast per request code. There are three ways to get there. A real request failure arrives with a Throwable. A response whose responseCode is not ResultCode.SUCCESS is forwarded from onRequestSuccess with a null error. A detail body that JsonUtil cannot parse is forwarded the same way. The Throwable is never looked at, so all three produce the same text.

That matters most for REQUEST_CANCEL_CONFIRM_MEET. Its text, "取消见面失败，对方可能已取消见面", guesses at a server-side reason. That guess only makes sense when the server actually answered and refused. On a network error it sends the user looking for a cancellation that may never have happened. The other codes have the opposite problem: nothing tells the user that retrying could help.

The second weakness is REQUEST_DETAIL. On the first load, onCreate shows the dialog and requests the detail. The status layout only becomes visible inside fillData. If that first request fails, the toast appears and the activity stays open with nothing usable on it.

The same code is reused after every successful action. In that case the screen still shows the old state, so "约见详情获取失败" describes the situation badly. There is also a parsing problem. The success branch assigns the parse result straight to mMeetDetail, so an unparsable refresh sets it to null while the old buttons stay on screen and clickable. onClick reads mMeetDetail.getAppointtype() first thing, so the next tap would crash.

I will move the failure reporting into one private helper that takes the request code and whether the failure was a network problem. onRequestFailure calls it with error != null. HCRequester probably passes a real Throwable for transport failures, and the only null callers I know of are the two internal paths, which both mean the server answered. Those two paths, the non-success response code and the unparsable detail body, call the helper directly with false. That is clearer than passing a null Throwable and hoping it gets read the right way. I keep the onRequestFailure override itself, since HCRequester calls it.

For network failures every message gets the suffix "，请检查网络后重试". The cancel message keeps its existing text for server refusals and uses the plain "取消见面失败" plus that suffix for network failures. For server refusals the other codes keep exactly today's texts.

For the detail, I parse into a local variable and assign mMeetDetail only when parsing succeeds. mMeetDetail being null then reliably means "nothing has ever been drawn". In the helper, a REQUEST_DETAIL failure with a null mMeetDetail shows the load failure toast and calls finish(). That matches what onCreate already does when the intent carries no data. With a detail already present, the toast becomes "约见状态刷新失败" plus the network suffix when it applies. The last good screen stays usable and onClick never sees null. The field comment on mMeetDetail has to say it is replaced only by a refresh that parses, and that null now marks a failed first load. The comments in onRequestSuccess need the same correction. The progress dialog is still dismissed first on every failure path, as before.

Two examples. A network failure during cancel confirm used to show "取消见面失败，对方可能已取消见面"; it will show "取消见面失败，请检查网络后重试". A server response with a non-success code for the same request keeps "取消见面失败，对方可能已取消见面".

For a first detail load that fails with an exception, the present code shows "约见详情获取失败" and leaves a blank activity. The new code shows "约见详情获取失败，请检查网络后重试" and finishes. If an agree succeeds but the follow-up refresh body cannot be parsed, the present code toasts "约见详情获取失败" and nulls mMeetDetail. The new code toasts "约见状态刷新失败" and keeps the previous detail.

A test should pin down several things. The text should switch on whether the Throwable is null. A failed first detail load should finish the activity, and a failed refresh should not. An unparsable refresh should leave mMeetDetail unchanged. Non-network texts for agree, reject, confirm and comment should stay identical to today's.

@@ -73,8 +73,9 @@
      */
     private MeetCommentDetail mMeetCommentDetail;
     /**
-     * Stays null until the first REQUEST_DETAIL succeeds and is replaced on each later refresh;
-     * fillData, fillMeetDetail and onClick all read it.
+     * Stays null until the first REQUEST_DETAIL succeeds and is replaced only by a later refresh
+     * that parses; fillData, fillMeetDetail and onClick all read it, and the failure handling
+     * uses a null value to tell a failed first load from a failed refresh.
      */
     private MeetDetail mMeetDetail;
     /**
@@ -642,13 +643,15 @@
                     // Dismissed here, for this code only, so that after an action the dialog stays
                     // up until the refreshed detail arrives and is drawn.
                     dismissProgressDialog();
-                    mMeetDetail = JsonUtil.parseObject(response, MeetDetail.class);
-                    if (mMeetDetail != null) {
+                    MeetDetail detail = JsonUtil.parseObject(response, MeetDetail.class);
+                    if (detail != null) {
+                        mMeetDetail = detail;
                         fillData();
                     } else {
-                        // A body that cannot be parsed into MeetDetail gets the same handling as a
-                        // failed detail request, so fillData never runs with a null detail.
-                        onRequestFailure(requestCode, null);
+                        // A body that cannot be parsed into MeetDetail is reported as a server-side
+                        // failure. The last good detail is kept, so onClick and a later redraw never
+                        // see a null detail once the screen has been drawn.
+                        showFailure(requestCode, false);
                     }
                     break;
                 case REQUEST_AGREE_MEET:
@@ -676,35 +679,57 @@
                     break;
             }
         } else {
-            // Goes through the same failure path so that the dialog is dismissed and a toast names
-            // the failed step.
-            onRequestFailure(requestCode, null);
+            // The server answered but refused the request, so the failure is reported without the
+            // network hint; the dialog is still dismissed and a toast names the failed step.
+            showFailure(requestCode, false);
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode, Throwable error) {
+        // A thrown error means the request got no answer from the server, most likely a network
+        // problem; server refusals come through showFailure directly.
+        showFailure(requestCode, error != null);
+    }
+
+    /**
+     * 显示请求失败提示
+     * @param requestCode   失败的请求
+     * @param networkError  是否是网络错误（否则为服务器拒绝或数据无法解析）
+     */
+    private void showFailure(int requestCode, boolean networkError) {
         // Every failure dismisses the progress dialog first, so a failed action does not leave the
         // screen blocked.
         dismissProgressDialog();
+        String reason = networkError ? "，请检查网络后重试" : "";
         switch (requestCode) {
             case REQUEST_DETAIL:
-                ToastUtil.showShortToast(this, "约见详情获取失败");
+                if (mMeetDetail == null) {
+                    // Nothing has been drawn yet, so there is nothing to act on; close like
+                    // onCreate does when the intent carries no data.
+                    ToastUtil.showShortToast(this, "约见详情获取失败" + reason);
+                    finish();
+                } else {
+                    // A refresh after an action failed; the last drawn state stays on screen.
+                    ToastUtil.showShortToast(this, "约见状态刷新失败" + reason);
+                }
                 break;
             case REQUEST_AGREE_MEET:
-                ToastUtil.showShortToast(this, "同意约见失败");
+                ToastUtil.showShortToast(this, "同意约见失败" + reason);
                 break;
             case REQUEST_REJECT_MEET:
-                ToastUtil.showShortToast(this, "拒绝约见失败");
+                ToastUtil.showShortToast(this, "拒绝约见失败" + reason);
                 break;
             case REQUEST_CONFIRM_MEET:
-                ToastUtil.showShortToast(this, "确认见面失败");
+                ToastUtil.showShortToast(this, "确认见面失败" + reason);
                 break;
             case REQUEST_CANCEL_CONFIRM_MEET:
-                ToastUtil.showShortToast(this, "取消见面失败，对方可能已取消见面");
+                // The hint about the other side only fits a server refusal, not a network error.
+                ToastUtil.showShortToast(this, networkError ? "取消见面失败" + reason
+                        : "取消见面失败，对方可能已取消见面");
                 break;
             case REQUEST_COMMIT_COMMENT:
-                ToastUtil.showShortToast(this, "评论失败");
+                ToastUtil.showShortToast(this, "评论失败" + reason);
                 break;
         }
 
